PendingRequest records when a peer asked to join, but offers no way to put several requests in order of that time. Code handling a list of them should be able to get the longest-waiting request first, with a repeatable order when times are equal, so early requests are not overlooked.

A pending request stores its request time in requestedAtMs and leaves it at that. The circle screen loops over a list of these objects, so peers appear in whatever order the list happens to hold. Given one request at 5000 followed by one at 2000, the loop meets 5000 first, although the other peer has waited longer. Anyone wanting a fair order has to write the comparison at the point of use, and two such places could easily disagree about ties.

I want the ordering to live beside the field it depends on, as a static oldestFirst() that returns a Comparator. Implementing Comparable is the obvious alternative, but it would declare one natural order for the type, and the order I need looks only at the time and the id. Two requests that differ in another field can therefore compare as 0 without being equal. That is harmless when sorting a list, but a sorted set would drop one of them, so the comment has to say so. Sorting inside this class is also unnecessary: the caller keeps control of its own list.

The time should be compared as a long. Subtracting and casting to int goes wrong for distant times: a difference of 3000000000 becomes -1294967296 and reverses the order. Comparator.comparingLong avoids that. For equal times I fall back to joinId, and because that id can be null, the fallback has to accept null and place it last instead of throwing.

With the new comparator, the 5000 and 2000 pair sorts to 2000, then 5000. Two requests at 2000 with ids "b" and "a" come out as "a", then "b", and a third at 2000 with a null id follows both. A test should pin down those cases, plus two times more than an int apart. Nothing sorts by itself, so the screen keeps its present order until it asks for this one, which is probably the next step.

@@ -9,6 +9,7 @@
 import app.circle.CircleId;
 import app.circle.CircleId2;
 import app.renbero.internal.DigestMixer;
+import java.util.Comparator;
 import runtime.Preconditions;
 
 /** Pending request of a peer to join a circle. */
@@ -42,6 +43,21 @@
         this.rootIdentityId = circleId;
         this.requestedRole = circleRole;
         this.requestedAtMs = j;
+    }
+
+    /**
+     * Orders requests by request time, the longest waiting first. Requests made at the same
+     * millisecond are ordered by joinId, so that the result does not depend on the input order.
+     * A null joinId is allowed and goes last among equal times.
+     *
+     * <p>The other fields are ignored, so the order is not consistent with equals: use it to sort
+     * lists, not as the comparator of a sorted set or map.
+     */
+    public static Comparator<PendingRequest> oldestFirst() {
+        return Comparator.comparingLong((PendingRequest request) -> request.requestedAtMs)
+                .thenComparing(
+                        request -> request.joinId,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
     public final boolean equals(Object obj) {
